The tab row always draws its selection underline in white and its bottom line in a fixed faint black, with no way for a screen to change either. On a light toolbar the white underline all but disappears, and screens that want each page to carry its own accent color cannot show it. Callers should be able to set the underline color for all tabs or per page, and set the bottom line color. During a swipe the underline color should change smoothly between the two pages, as its position already does. The new colors should take effect whenever they are set.

Today the strip's look is fixed in the TabStrip constructor. The indicator paint is set to Color.WHITE once, and the bottom line paint to 0x26000000, a black at low alpha. Nothing touches either paint afterwards. The only public knobs on SlidingTabLayout are setCustomTabView, setOnPageChangeListener and setViewPager. So a caller can restyle the tab titles through its own layout, which both callers in the app do with R.layout.custom_tab, but it cannot restyle the two lines the strip draws. A custom tab layout whose background is light leaves a white underline nearly invisible, and there is no hook to fix it.

The position of the underline already has a careful mid-swipe story. onDraw takes the selected tab's left and right edges and, when selectionOffset is above zero and a next tab exists, blends them toward the next tab's edges. A per-page color feature should follow the same path. The color should be picked for the selected position and, when the swipe condition holds, mixed toward the next position's color by selectionOffset. Otherwise the underline would slide smoothly and then snap from one color to the next, which looks worse than no color at all.

I expose three things on the outer class. setSelectedIndicatorColors takes a varargs list that repeats by page, so one color means every page and two colors alternate. A small public TabColorizer interface lets a caller compute the color for any position, for example from adapter data. setBottomBorderColor sets the thin line. All three only forward to TabStrip, which owns the paints. That matches how the outer class already drives the strip through onViewPagerPageChanged.

I considered just adding a single setIndicatorColor(int). It is the smallest thing that fixes the invisible underline, but it makes per-page accents impossible. The varargs method covers the single-color case with one argument anyway. The interface is there for callers whose colors depend on the page rather than on a fixed cycle. The two routes are mutually exclusive. Calling setSelectedIndicatorColors clears any colorizer, and passing null to setCustomTabColorizer falls back to the last color list, which starts as white. That keeps one clear rule for which source wins: the most recent call.

The colors are read at draw time through a private getIndicatorColor(position) in TabStrip, not copied into views when tabs are built. So unlike setCustomTabView, whose comment warns that it only matters before setViewPager, these setters work before or after the pager is attached. Each setter calls invalidate() so the next frame shows the change. The default stays white for the underline and 0x26000000 for the bottom line, so a caller that sets nothing sees exactly what it sees now. The constructor no longer sets the indicator paint's color, because onDraw now sets it right before drawing the rectangle every time. I leave a short comment there saying so.

Blending is done by a private static blendColors(from, to, ratio) at the end of TabStrip. It mixes alpha, red, green and blue separately with ratio for the target and 1 - ratio for the source, then rebuilds the value with Color.argb. Color.alpha, Color.red and the rest are static helpers on android.graphics.Color, which is already imported, so no new import is needed. Including alpha matters because a caller may well pass translucent colors, as the bottom line itself is. I skip the blend when both colors are equal. That saves the arithmetic in the common single-color case and avoids any rounding drift on the constant color.

A worked example. Take colors red 0xFFFF0000 and blue 0xFF0000FF with the pager halfway from page 0 to page 1, so selectedPosition is 0 and selectionOffset is 0.5. Today the underline is white at any offset. With the change, page 0 maps to red and page 1 to blue. Red becomes (int)(0 * 0.5 + 255 * 0.5) = 127, blue becomes 127, green stays 0. Alpha is 255 * 0.5 + 255 * 0.5 = 255, so the underline is 0xFF7F007F. A second case is white to black at offset 0.25. Each colour channel is (int)(0 * 0.25 + 255 * 0.75) = (int) 191.25 = 191, so the result is 0xFFBFBFBF. That one goes into the helper's comment.

Edge cases for the color list. An empty varargs call, or an explicit null array, would leave nothing to index, and position % 0 would throw in onDraw. Throwing from draw is the worst place to learn about a bad argument. So an empty or null list falls back to a single white entry, matching the default. The array is cloned so a caller that later mutates its own array does not silently repaint the strip without an invalidate.

Positions passed to getIndicatorColor are always valid tabs. The first call sits inside the existing check that childCount is above zero and selectedPosition is below childCount. The second, for selectedPosition + 1, sits inside the check that selectedPosition is below childCount - 1. A colorizer therefore never sees a position without a tab. Positions come from ViewPager, so they are non-negative and the modulo cannot go negative.

The bottom line still draws last across the full width, over the bottom 1dp of the underline. A caller choosing an opaque bottom color will cover that strip of the underline. That was already true in the layering; only the default happened to be faint. I leave the draw order alone, because the existing comment documents it and changing it would alter what current screens look like.

Comments that the change makes incomplete need mending. The header comment at the top says TabStrip interpolates the underline between two tabs during a swipe; it now also blends the color, so I extend that sentence. The class Javadoc lists what a caller can control, so it gains a line about the underline and bottom line colors. The mid-swipe comment in onDraw gets the color half of its example.

Nothing changes for existing callers. ReportActivity and ChartPagerFragment call setCustomTabView, setViewPager and, in one case, setOnPageChangeListener; none of those signatures or behaviors move. The new interface is nested in SlidingTabLayout and public, so callers write SlidingTabLayout.TabColorizer. The static TabStrip refers to it by its simple name, since it is in scope within the outer class.

A test should pin down several things. With no setter called, the indicator paint color at draw time is white and the bottom paint is 0x26000000. With two colors, page 2 uses the first color and page 3 the second. At offset 0.5 between red and blue, the drawn color is 0xFF7F007F. An empty setSelectedIndicatorColors call draws white without throwing. A colorizer set after setViewPager takes effect on the next draw. blendColors at ratio 0 and 1 returns its endpoints exactly.

@@ -3,7 +3,7 @@
  * strip in step with the pager. setViewPager moves its own PageListener onto the pager and fills
  * the strip. The listener moves the underline and the scroll position as pages scroll, then
  * forwards each event to the caller's listener. TabStrip draws the underline itself, interpolating
- * between two tabs during a swipe.
+ * between two tabs during a swipe, and blends the underline color of the two tabs the same way.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -25,7 +25,8 @@
 /**
  * A row of tab titles for a ViewPager, one per page (the adapter's page titles). Tapping a title
  * shows its page; the selected title is underlined and scrolled into view as the pager moves.
- * Page changes are passed on to the listener given to setOnPageChangeListener.
+ * Page changes are passed on to the listener given to setOnPageChangeListener. The underline color
+ * can be set for all tabs or per page, and the color of the bottom line can be set too.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
@@ -66,6 +67,37 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Supplies the underline color for each page. During a swipe the underline blends between the
+     * colors of the two pages involved.
+     */
+    public interface TabColorizer {
+        int getIndicatorColor(int position);
+    }
+
+    /**
+     * Colors the underline by page, repeating the given colors in order: with two colors, even
+     * pages take the first and odd pages the second. Passing no colors restores plain white.
+     * Replaces any colorizer given to setCustomTabColorizer.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        // Colors are read while drawing, so unlike setCustomTabView this works before or after
+        // setViewPager.
+        tabStrip.setSelectedIndicatorColors(colors);
+    }
+
+    /**
+     * Lets the caller choose the underline color of each page; null goes back to the colors given
+     * to setSelectedIndicatorColors, white by default.
+     */
+    public void setCustomTabColorizer(TabColorizer colorizer) {
+        tabStrip.setCustomTabColorizer(colorizer);
+    }
+
+    public void setBottomBorderColor(int color) {
+        tabStrip.setBottomBorderColor(color);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -211,6 +243,8 @@
         private final int bottomHeight;
         private int selectedPosition;
         private float selectionOffset;
+        private int[] indicatorColors = {Color.WHITE};
+        private TabColorizer customTabColorizer;
 
         TabStrip(Context context) {
             super(context);
@@ -220,7 +254,7 @@
             float density = getResources().getDisplayMetrics().density;
             indicatorHeight = (int) (3 * density);
             bottomHeight = (int) (1 * density);
-            indicatorPaint.setColor(Color.WHITE);
+            // The underline color is chosen per tab in onDraw.
             bottomPaint.setColor(0x26000000);
         }
 
@@ -228,6 +262,30 @@
             selectedPosition = position;
             selectionOffset = positionOffset;
             invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            customTabColorizer = null;
+            // An empty list would leave no color to pick, so it falls back to white.
+            indicatorColors = colors == null || colors.length == 0 ? new int[] {Color.WHITE} : colors.clone();
+            invalidate();
+        }
+
+        void setCustomTabColorizer(TabColorizer colorizer) {
+            customTabColorizer = colorizer;
+            invalidate();
+        }
+
+        void setBottomBorderColor(int color) {
+            bottomPaint.setColor(color);
+            invalidate();
+        }
+
+        private int getIndicatorColor(int position) {
+            if (customTabColorizer != null) {
+                return customTabColorizer.getIndicatorColor(position);
+            }
+            return indicatorColors[position % indicatorColors.length];
         }
 
         @Override
@@ -239,17 +297,36 @@
                 View selectedTitle = getChildAt(selectedPosition);
                 int left = selectedTitle.getLeft();
                 int right = selectedTitle.getRight();
-                // Mid-swipe, the underline blends toward the next tab: at offset 0.25, with lefts
-                // 0 and 200, it starts at 50.
+                int color = getIndicatorColor(selectedPosition);
+                // Mid-swipe, the underline and its color blend toward the next tab: at offset 0.25,
+                // with lefts 0 and 200, it starts at 50, a quarter of the way to the next color.
                 if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                     View nextTitle = getChildAt(selectedPosition + 1);
                     left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
                     right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+                    int nextColor = getIndicatorColor(selectedPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, selectionOffset);
+                    }
                 }
+                indicatorPaint.setColor(color);
                 canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
             }
             // Drawn last across the full width, so it lies over the bottom 1dp of the underline.
             canvas.drawRect(0, height - bottomHeight, getWidth(), height, bottomPaint);
         }
+
+        /**
+         * Mixes two colors channel by channel, alpha included: ratio 0 gives from, 1 gives to. For
+         * example, white to black at 0.25 gives 0xFFBFBFBF.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            int alpha = (int) (Color.alpha(to) * ratio + Color.alpha(from) * inverse);
+            int red = (int) (Color.red(to) * ratio + Color.red(from) * inverse);
+            int green = (int) (Color.green(to) * ratio + Color.green(from) * inverse);
+            int blue = (int) (Color.blue(to) * ratio + Color.blue(from) * inverse);
+            return Color.argb(alpha, red, green, blue);
+        }
     }
 }
